The OIDC provider's endpoint URLs are taken from shiro.ini exactly as written. Nothing checks them. A value without a scheme, a path-only value, a mistyped URL, a missing entry or one with a fragment is accepted silently. The mistake only shows up later, at the first login, as a broken redirect or an obscure HTTP client failure.

The authorization, token and user info endpoints should be checked when they are configured. Surrounding whitespace should be ignored. A value that is not an absolute http or https URL with a host should be rejected, with a message naming the property, so a bad configuration stops startup instead of breaking logins.

The class is a plain bean that Shiro fills from the ini file through its setters. The three endpoint setters store whatever string they receive. `setAuthorizationBaseUrl` feeds `getAuthorizationBaseUrl`, which scribejava's `DefaultApi20` uses to build the redirect to the provider. `setAccessTokenEndpoint` feeds `getAccessTokenEndpoint`, which the same library posts the authorization code to. `OidcAuthService` reads `getUserInfoEndpoint` and probably requests it directly with the access token.

None of these values is ever looked at before it is used, so a configuration mistake costs nothing at startup and only fails in the middle of a login. Take a path-only value such as "/oauth2/authorize" for the authorization endpoint. Today it is stored as is, and the redirect becomes "/oauth2/authorize?response_type=code&client_id=…". The browser resolves that against this application, not the provider, which gives a 404 or a redirect loop that hides the real cause. A token endpoint with no scheme fails inside the HTTP client only when a code is exchanged. An entry left out of the ini leaves the field null, and that surfaces as "null?response_type=…" or a null URL deep inside a library.

A fragment is a quieter version of the same problem. If the authorization URL ends in something like "#section", the query parameters are probably appended after the fragment. They then never reach the provider, and the provider complains about a missing client id.

The right place to catch all of this is the setter itself. Shiro calls it while it processes the ini. An `IllegalArgumentException` there is probably wrapped by Shiro's bean builder and stops the environment from starting, with our message in the cause chain. That is the behaviour an operator wants from a misconfiguration.

One alternative the code suggests is to check in `OidcAuthService` when it builds the `ServiceBuilder`. That service only reads the client id, the secret and the user info endpoint there, though. The authorization and token endpoints are consumed through the `DefaultApi20` overrides inside scribejava, so the service is not a natural single point for the check. Checking in the getters would fail later and would repeat the check on every login. The setters are the one place every value passes through exactly once.

The check belongs in one private static helper, `checkEndpoint`, that takes the property name and the value and returns the value to store. That keeps the three setters to a single line each, and the three messages stay uniform. The helper first rejects null or blank values with "OIDC <property> must not be empty". It then trims and parses with `java.net.URI`, turning a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause. Finally it requires `isAbsolute()`, a non-null host, a scheme of http or https (case-insensitive) and no fragment. Each failure message names the property, and each one after the blank check repeats the trimmed value, so the operator sees exactly what was read. These are endpoint URLs, not secrets, so echoing them is fine. The client id and secret setters stay as they are, because they are not URLs and this change is about the endpoints only.

Trimming is a small leniency. `new URI(" https://…")` throws because of the leading space, and an accidental trailing space would otherwise end up in every request URL. If Shiro's ini loader already trims values, the trim costs nothing. If it does not, it avoids rejecting a configuration whose only fault is invisible whitespace. The trimmed string is what gets stored, so the getters return the cleaned value from then on.

The getters and their signatures stay the same, and so do `setClientId`, `setClientSecret` and `setProviderName`. Callers that pass a proper absolute URL get exactly the same string back, apart from surrounding whitespace, so everything `OidcAuthService` and `OidcAuthAdminRealm` do today keeps working. The visible difference is that the three endpoint setters can now throw `IllegalArgumentException`. Their Javadoc gains an `@throws` line saying so, and the new helper needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the following. A well-formed https URL is stored unchanged. The same URL with surrounding spaces comes back trimmed. A path-only value, a value with no host such as "https:///x", a scheme other than http or https, a value with a fragment, an empty string and null are each rejected by every one of the three setters, and the message contains the property name. The test should also confirm that `getAccessTokenEndpoint` and the protected `getAuthorizationBaseUrl` return the stored values, so scribejava sees the same URLs as before.

@@ -1,6 +1,8 @@
 package ro.dalvetec.adminauth.oidc;
 
 import com.github.scribejava.core.builder.api.DefaultApi20;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The coordinates of one OpenID Connect provider, set from <code>shiro.ini</code>: its authorization,
@@ -23,9 +25,10 @@
 
   /**
    * @param authorizationBaseUrl The provider's authorization endpoint.
+   * @throws IllegalArgumentException If the value is not an absolute http or https URL.
    */
   public void setAuthorizationBaseUrl(String authorizationBaseUrl) {
-    this.authorizationBaseUrl = authorizationBaseUrl;
+    this.authorizationBaseUrl = checkEndpoint("authorizationBaseUrl", authorizationBaseUrl);
   }
 
   /**
@@ -38,9 +41,10 @@
 
   /**
    * @param accessTokenEndpoint The provider's token endpoint.
+   * @throws IllegalArgumentException If the value is not an absolute http or https URL.
    */
   public void setAccessTokenEndpoint(String accessTokenEndpoint) {
-    this.accessTokenEndpoint = accessTokenEndpoint;
+    this.accessTokenEndpoint = checkEndpoint("accessTokenEndpoint", accessTokenEndpoint);
   }
 
   /**
@@ -52,9 +56,10 @@
 
   /**
    * @param userInfoEndpoint The provider's user info endpoint.
+   * @throws IllegalArgumentException If the value is not an absolute http or https URL.
    */
   public void setUserInfoEndpoint(String userInfoEndpoint) {
-    this.userInfoEndpoint = userInfoEndpoint;
+    this.userInfoEndpoint = checkEndpoint("userInfoEndpoint", userInfoEndpoint);
   }
 
   /**
@@ -98,4 +103,34 @@
   public void setProviderName(String providerName) {
     this.providerName = providerName;
   }
+
+  /**
+   * Checks that an endpoint from the configuration is an absolute http or https URL.
+   *
+   * @param property The name of the property, for the error message.
+   * @param value The configured value.
+   * @return The value, without surrounding whitespace.
+   * @throws IllegalArgumentException If the value is empty or is not an absolute http or https URL
+   *     with a host and without a fragment.
+   */
+  private static String checkEndpoint(String property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("OIDC " + property + " must not be empty");
+    }
+    String trimmed = value.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("OIDC " + property + " is not a valid URL: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (!uri.isAbsolute() || uri.getHost() == null || uri.getFragment() != null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException(
+          "OIDC " + property + " must be an absolute http or https URL without a fragment: "
+              + trimmed);
+    }
+    return trimmed;
+  }
 }
